Bottom recommendations disappear from the product detail page once a second list is assigned to `dataList`. If a batch has already arrived, the new list only gets the loading placeholder, and later batches never replace it: the products are collected, but the title and the grid are not shown. Assigning again the list that already shows the grid is also wrong, because it gains a placeholder underneath. A list assigned after recommendations have arrived should show them straight away, with one title and one grid and no leftover placeholder. The first load should behave as it does now.

The bottom of the page moves between two states. Before any recommendation arrives, the list ends in a type 9 placeholder; afterwards it should end in a type 10 title and a type 11 grid backed by `bottomRecommend`. The trouble is that two separate facts describe which state we are in, and the code treats them as one. `bottomRecommend` belongs to the adapter and survives everything, while the rows belong to whichever list is currently assigned.

The `dataList` setter looks only at the rows. With the bottom section switched on and no type 9 row present, it appends a placeholder, whether or not `bottomRecommend` already holds products. `injectMoreBottomRecommend` looks only at the products. It drops the placeholder and appends the title and grid solely when `bottomRecommend` is empty. Each check is fine for the first list, and together they fail for the second one.

Take a list with row types 0, 1, 4. Assigning it gives 0, 1, 4, 9, and a first batch of ten products turns that into 0, 1, 4, 10, 11. Now a fresh list 0, 1, 4 is assigned. Today it becomes 0, 1, 4, 9, and when another ten products come in, `bottomRecommend` is not empty, so the row swap is skipped. The collection grows to twenty while the rows stay 0, 1, 4, 9. No later batch can repair this, because the collection never becomes empty again.

The second symptom has the same root. If the list that already ends in 10, 11 is assigned once more, it has no type 9 row, so it becomes 0, 1, 4, 10, 11, 9. The placeholder then sits below a working grid, and no later batch takes it away. That row exists to trigger a first fetch, so here it probably causes needless requests as well.

One way out is to empty `bottomRecommend` whenever a new list comes in and start over from the placeholder. I decide against it. The adapter does not own paging; the host answers load requests and reports whether more is available. If the host carries on from its current page, clearing would lose the earlier products, and if it has already run out, the placeholder would never be replaced at all. Clearing would also empty the data of the type 11 row in the previous list, since that row holds the very same instance.

Keeping the products and putting their rows back is simpler and needs nothing new from the host. When the section is on and `bottomRecommend` is empty, the setter does what it does today. When it is not empty, the setter removes any type 9 row and makes sure the title and grid are there. The fresh 0, 1, 4 therefore becomes 0, 1, 4, 10, 11 at once, with the ten products already held, and the next ten bring the grid to twenty. Reassigning 0, 1, 4, 10, 11 leaves it unchanged.

`injectMoreBottomRecommend` needs the same row work, so both places should share one helper. The question it has to ask is whether the current list has a type 11 row, not whether this is the first batch. For the first batch the two give the same answer, so the title and grid are still appended in the same order with the same text. For later batches on a list that already has the grid, the helper finds nothing to remove and nothing to append. The order inside the method stays as it is: rows first, then `addAll`, then `notification()` and `notifyDataSetChanged()`.

Some edges follow from this. If a batch arrives while `dataList` is null, the rows have nowhere to go but the products are kept, and the first list assigned afterwards shows them. If the section is switched off, the setter still adds nothing; an injected batch brings up the rows regardless, as a first batch already does. If the list is replaced before any batch has arrived, `bottomRecommend` is still empty, so the new list gets a placeholder and the next batch replaces it.

The cost is that recommendations outlive a list. That fits how the adapter is used: the detail fragment keeps a single `ProductDetailAdapter` and feeds one growing set of recommendations into it. A host that reuses the adapter for an unrelated product would see the earlier suggestions first, though even now those products stay in `bottomRecommend` and are mixed with later ones. One thing callers will notice is that `getFirstPositionOfType(11)`, which the fragment compares with -1, can now find the grid right after an assignment.

A test should compare row types after each step. It should cover assign and inject on a first list, then a fresh list both before and after a further batch, then the same list assigned twice, expecting exactly one 10, one 11 and no 9 wherever products exist. It should also pin that a list assigned before any batch still ends in a single 9, and that nothing is appended on assignment when the section is off. The title text is read through `ContextGetter`, so such a test needs an application context.

@@ -4,8 +4,10 @@
  * recommend-for-you, param, details, ad, image, video, placeholder, title and bottom-recommend
  * holders. Any other type gets TestViewHolder. The holders created for types 0, 1, 2, 3, 4, 8 and
  * 11 are kept in fields, so the host can push partial updates straight to them. Bottom
- * recommendations run as a loop. Assigning dataList appends a type 9 placeholder; binding it calls
- * loadMore. The host replies with injectMoreBottomRecommend and finishLoadMore.
+ * recommendations run as a loop. Assigning dataList appends a type 9 placeholder while no batch has
+ * arrived; binding it calls loadMore. The host replies with injectMoreBottomRecommend and
+ * finishLoadMore. Once a batch has arrived, every list assigned later gets the title and grid rows
+ * straight away instead of the placeholder.
  */
 package com.heytap.store.product.adapter
 
@@ -50,14 +52,22 @@
 
     /**
      * The setter keeps the caller's list rather than a copy and may append to it. Call
-     * setDisPlayBottomRecommend before assigning, or no placeholder is added.
+     * setDisPlayBottomRecommend before assigning, or neither the placeholder nor the
+     * recommendations received so far are added.
      */
     var dataList: MutableList<ProductDetailDataBean>? = null
         set(value) {
             field = value
-            //开启了底部大家都在看 并且列表中没有此item时，追加一个初始化的item
-            if (mDisplayBottomRecommend && !hasSameType(9)) {
-                dataList?.add(ProductDetailDataBean(9, ""))
+            if (mDisplayBottomRecommend) {
+                if (NullObjectUtil.isNullOrEmpty(bottomRecommend)) {
+                    //开启了底部大家都在看 并且列表中没有此item时，追加一个初始化的item
+                    if (!hasSameType(9)) {
+                        dataList?.add(ProductDetailDataBean(9, ""))
+                    }
+                } else {
+                    // Batches received for an earlier list are shown again at once.
+                    showBottomRecommendRows()
+                }
             }
             notifyDataSetChanged()
         }
@@ -65,7 +75,8 @@
     /**
      * This list collects every batch of bottom recommendations. The same instance becomes the data
      * of the type 11 row and is bound to BottomRecommendHolder, so addAll here changes what that
-     * holder shows.
+     * holder shows. It is kept when another dataList is assigned, so whether it is empty says
+     * nothing about which rows the current list has.
      */
     private val bottomRecommend = arrayListOf<ProductInfosBean>()
 
@@ -401,31 +412,38 @@
     fun injectMoreBottomRecommend(bottomRecommednMore: List<ProductInfosBean>) {
         // An empty batch is ignored: nothing is refreshed and the busy flag is not cleared.
         if (NullObjectUtil.notNullNotEmpty(bottomRecommednMore)) {
-            // True only on the first non-empty batch, because the check runs before addAll. Later
+            // Does nothing when the current list already has the grid and no placeholder. Such
             // batches just extend bottomRecommend.
-            if (NullObjectUtil.isNullOrEmpty(bottomRecommend)) {
-                dataList?.iterator()
-                    ?.apply {
-                        while (hasNext()) {
-                            val bean = this.next()
-                            if (bean.type == 9) {
-                                // Removing through the iterator lets every type 9 row be dropped
-                                // mid-loop without a ConcurrentModificationException.
-                                remove()
-                            }
-                        }
-                    }
-                dataList?.add(ProductDetailDataBean(10, ContextGetter.getContext().getString(R.string.product_recommend_for_you)))
-                // The title row and the grid row are appended at the end. The grid row's data is
-                // the same bottomRecommend instance filled just below.
-                dataList?.add(ProductDetailDataBean(11, bottomRecommend))
-            }
+            showBottomRecommendRows()
             bottomRecommend.addAll(bottomRecommednMore)
             mBottomRecommendHolder?.notification()
             notifyDataSetChanged()
         }
     }
 
+
+    /**
+     * Drops the placeholder rows of the current list and appends the title and grid rows unless
+     * the list already has a grid. The caller has to notify the change.
+     */
+    private fun showBottomRecommendRows() {
+        dataList?.iterator()
+            ?.apply {
+                while (hasNext()) {
+                    val bean = this.next()
+                    if (bean.type == 9) {
+                        // Removing through the iterator lets every type 9 row be dropped
+                        // mid-loop without a ConcurrentModificationException.
+                        remove()
+                    }
+                }
+            }
+        if (!hasSameType(11)) {
+            dataList?.add(ProductDetailDataBean(10, ContextGetter.getContext().getString(R.string.product_recommend_for_you)))
+            // The grid row's data is the shared bottomRecommend instance, so later batches reach it.
+            dataList?.add(ProductDetailDataBean(11, bottomRecommend))
+        }
+    }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
